The station row's selection code is harder to follow than the work it does. The selected and unselected looks are set in two parallel branches that repeat the same calls. The tap handler buries one action under nested checks, and finds the old selection in the same loop that clears the flags. The ItemSelected report is also spelled out in three places. Please simplify this so that each step reads once and the two looks cannot drift apart. Row appearance, redraws, reported positions and their order must stay exactly as they are today.

The holder has three moments at which it tells the caller about a selection: on creation when there is only one station, while binding a row that is selected, and after a tap. Each of them builds the same CurbsideAction.ItemSelected and passes it to onClick.invoke. The constructor parameter onClick also shares its name with the click listener method, so a reader has to work out each time which of the two is meant. One small private function, reportSelected, gives those three places a clear name and leaves a single line that knows how a selection is reported.

In bind, the condition station.isSelected && data.size > 1 chooses between two branches. Both load a drawable for rbSelect and both assign the background of container, so they differ only in the values, plus the report in the selected branch. If someone later styles another view in one branch and forgets the other, a recycled row keeps a stale look. I would rather compute the condition once as selected, choose the values from it, and write each view property in exactly one statement. Nothing else needs that styling, so a separate function for it would only add a jump for the reader.

The report in bind has to stay, even though it looks redundant beside the one in the tap handler. The comment above the condition says that a redraw of a selected row sends ItemSelected again, and a caller may depend on that, for instance to learn of a station that is already selected when the list first appears. It also has to stay after the two styling statements, because that is the order today. A simplification is no reason to change how often the caller hears from the row.

The tap handler wraps its work in a position check and then in a when with a single branch, so the body sits three levels deep. Inverting both conditions into one early return flattens it. I keep the comparison with binding.container.id, because a click on any other view, or a null view, does nothing today and should go on doing nothing. RecyclerView.NO_POSITION is the named form of the -1 that the existing comment describes, so the guard lets through the same positions as before.

The loop does two jobs: it records the index of a selected station and clears every flag. Since later matches overwrite selectedCuret, it ends up as the last selected index, or 0 when nothing is selected. indexOfLast followed by coerceAtLeast(0) says exactly that. The lookup must run before the flags are cleared, otherwise it would always give 0. The list is now walked twice at most, which does not matter for a tap on a list of pickup stations.

Take three stations with row 2 selected and a tap on row 0. Today selectedCuret becomes 2, all flags clear, row 0 is set, rows 2 and 0 are notified, and ItemSelected(0) is sent. In the new form indexOfLast returns 2 and the remaining steps are the same. With no row selected and a tap on row 1, the loop leaves selectedCuret at 0, while indexOfLast returns -1, which is raised to 0. Both versions notify rows 0 and 1 and then report 1.

The handler also reads absoluteAdapterPosition four times, and I read it once into position. notifyItemChanged marks a row for rebinding and does not move it, so the later reads give the same number anyway. I keep data[position].isSelected = true as a separate step instead of folding it into the clearing loop with an index comparison. A position beyond the list therefore still fails loudly instead of silently leaving nothing selected.

A test should pin the two taps above, including the order of the notifications and the final report. It should also tap a row that is already selected, where the same index is notified twice. For bind, a list with one station whose flag is true should still get the inactive radio, no background and no report from bind, since the size condition fails. The creation-time report of position 0 for that list should stay as well.

@@ -23,10 +23,14 @@
     init {
         if(data.size==1){
           ViewUtils.hide(binding.rbSelect)
-            onClick.invoke(CurbsideAction.ItemSelected(0))
+            reportSelected(0)
        }
         Util.setClickListeners(this, binding.container)
 
+    }
+
+    private fun reportSelected(position: Int) {
+        onClick.invoke(CurbsideAction.ItemSelected(position))
     }
 
     fun bind(position: Int) {
@@ -44,37 +48,27 @@
         }
         // Selected styling needs more than one station; binding a selected row reports it again,
         // so each redraw after a tap sends another ItemSelected.
-        if (station.isSelected &&data.size>1) {
-            binding.rbSelect.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.radio_blue_new_active))
-            binding.container.background= ContextCompat.getDrawable(context,R.drawable.background_light_blue_rounded)
-            onClick.invoke(CurbsideAction.ItemSelected(absoluteAdapterPosition))
-        } else {
-            binding.rbSelect.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.radio_blue_new_inactive))
-            binding.container.background=null
-        }
+        val selected = station.isSelected && data.size > 1
+        val radioIcon = if (selected) R.drawable.radio_blue_new_active else R.drawable.radio_blue_new_inactive
+        binding.rbSelect.setImageDrawable(ContextCompat.getDrawable(context, radioIcon))
+        binding.container.background = if (selected) ContextCompat.getDrawable(context, R.drawable.background_light_blue_rounded) else null
+        if (selected) reportSelected(absoluteAdapterPosition)
     }
 
     override fun onClick(v: View?) {
         // Ignores taps while the row has no adapter position, which RecyclerView reports as -1.
-        if (absoluteAdapterPosition > -1) {
-            when (v?.id) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION || v?.id != binding.container.id) return
 
-                binding.container.id -> {
-                    // Remember the last selected row (first row if none) and clear every selection
-                    var selectedCuret=0
-                    // Example: rows 0 to 2 with row 2 selected, tap row 0: selectedCuret becomes
-                    // 2, all flags clear, row 0 is set, and rows 2 and 0 are redrawn.
-                    data.forEachIndexed { index, station ->
-                        if (station.isSelected) selectedCuret = index
-                        station.isSelected = false
-                    }
-                    data[absoluteAdapterPosition].isSelected = true
-                    bindingAdapter?.notifyItemChanged(selectedCuret)
-                    bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
-                    onClick.invoke(CurbsideAction.ItemSelected(absoluteAdapterPosition))
-                }
-            }
-        }
+        // Remember the last selected row (first row if none) and clear every selection
+        // Example: rows 0 to 2 with row 2 selected, tap row 0: selectedCuret becomes
+        // 2, all flags clear, row 0 is set, and rows 2 and 0 are redrawn.
+        val selectedCuret = data.indexOfLast { it.isSelected }.coerceAtLeast(0)
+        data.forEach { it.isSelected = false }
+        data[position].isSelected = true
+        bindingAdapter?.notifyItemChanged(selectedCuret)
+        bindingAdapter?.notifyItemChanged(position)
+        reportSelected(position)
     }
 
 }
